On the LinkAja top-up PIN step, the same payment can be sent more than once. A quick second tap on the shared next button, or a tap after the receipt has already been shown, submits the same transaction again with the same PIN. While a submission is pending, or after it has succeeded, back also rebuilds the confirmation step from the transaction data, which can be submitted again from there. Each transaction should go out once. A retry should still be possible after an error. Once the receipt is in, back should leave the flow rather than offer the spent transaction again.

This step reads the transaction values from its arguments and keeps them in fields: paymentType, customerName, msisdn, amount, fee, cashInLimit, merchantTrxId, sessionId, biayaLoket and totalAmount. It takes over the activity's next and back buttons. Next runs validateAndSubmit, which checks that the PIN field is not empty, shows the loading dialog and calls presenter.submitPayment with those fields and the PIN. Back calls showConfirmStep on the activity with the same stored values. The presenter answers through showReceiptDetails or showError. Each of these hops to the UI thread and dismisses the loading dialog.

Nothing records that a submission has happened. validateAndSubmit only looks at the validator's result, and the PIN stays in the field after any outcome. So every tap on next while the field is filled is a fresh submitPayment call with the same merchantTrxId and sessionId. Two taps in quick succession can both be handled before the loading dialog appears, so a modal dialog alone does not prevent this. Once the success dialog has been dismissed, the next button is still wired to validateAndSubmit and will pay again.

Back has the same gap. During a pending request, or after a receipt, it still calls showConfirmStep with the stored values. That reopens the confirmation step for a transaction that is in progress or already spent, and the payment can be sent again from there.

Here is an example. Arguments give merchantTrxId "TRX1" and the user types PIN "123456". Today, two taps on next give two submitPayment calls, both carrying "TRX1" and "123456". If showReceiptDetails answers and the user taps next once more, a third call goes out. After the fix, the first tap sends one call and marks the payment as pending. The second tap returns at once. After the receipt, any further tap returns at once too.

I am using two booleans. paymentInFlight is set right before loadingDialog.show() and submitPayment. It is cleared in both callbacks. paymentCompleted is set only in showReceiptDetails. validateAndSubmit returns before running the validator when either flag is set. I keep them as two flags rather than one because the outcomes differ. After an error the user should be able to correct the PIN and try again, so showError clears paymentInFlight and leaves paymentCompleted false. The "Session Invalid" branch behaves the same way. A retry there simply gets the same answer, which matches today's behaviour.

The flag updates go inside the Runnable bodies passed to runOnUiThread, next to loadingDialog.dismiss(). The click listeners run on the UI thread too, so both flags are only read and written on one thread and need no volatile or locking. Setting paymentInFlight before the presenter call also covers a presenter that answers synchronously. The callback then clears the flag straight after it was set, and the state stays correct.

For back, the choice is less obvious. While a payment is pending, back now does nothing. Leaving for the confirmation step at that moment would let a second submission start before the first is answered, and the reply would then arrive in a fragment the user has already left. After a receipt, I could keep rebuilding the confirmation step, but that reopens exactly the duplicate path I am closing on next. Doing nothing would leave the user stuck on a PIN screen for a finished payment. So after a completed payment, back calls finish() on the activity. That ends this top-up flow, which is the natural next step once the receipt has been shown. When neither flag is set, back calls showConfirmStep with the same arguments as today.

Other places need updating as well. The class comment says back rebuilds the confirmation step from the stored values. That is now only true when no payment is pending or completed, so the comment has to say so. The javadoc on validateAndSubmit says the payment is submitted only when the PIN is not empty, and it has to mention the new condition. The comment in showReceiptDetails describes what the callback does, and it should mention the state change. The new fields get comments in the same style as the existing field block. I am not touching submitPayment's arguments, showResult or the dialog and toast logic.

One edge case I am leaving alone is recreation of the fragment, for example on rotation. The flags are plain instance fields, so a new instance starts with both false. The presenter is built in onActivityCreated with this fragment as its view, so a reply to the old request probably goes to the old instance. Persisting the flags would mean saving and restoring state, which is a separate concern from the double tap and the post-receipt resubmission handled here.

A test should pin down the following. Two calls to validateAndSubmit with a filled PIN produce one submitPayment call. After showReceiptDetails, validateAndSubmit produces no call and back finishes the activity instead of calling showConfirmStep. After showError, a further validateAndSubmit submits again. While a submission is pending, back neither calls showConfirmStep nor finishes. With an empty PIN, no call is made and no flag is set, so the user can type a PIN and submit normally.

@@ -2,7 +2,9 @@
  * Provides a separate PIN step that submits the payment using values taken from its argument
  * Bundle. It reads the same keys the confirmation step uses, keeps them in fields and sends them
  * with the typed PIN through the presenter. Like the other steps, it takes over the activity's
- * shared next and back buttons, and back rebuilds the confirmation step from the stored values.
+ * shared next and back buttons. Back rebuilds the confirmation step from the stored values unless a
+ * payment is pending (then it does nothing) or already answered with a receipt (then it closes the
+ * activity).
  * The presenter replies through showReceiptDetails or showError, and both dismiss the loading
  * dialog.
  */
@@ -52,6 +54,19 @@
     String biayaLoket;
     String totalAmount;
     String pin;
+
+    /**
+     * True from the moment a payment is handed to the presenter until showReceiptDetails or
+     * showError answers it. While set, neither next nor back acts, so the same transaction is not
+     * sent twice and the confirmation step is not rebuilt under a pending payment.
+     */
+    boolean paymentInFlight = false;
+
+    /**
+     * Set once showReceiptDetails has answered. The merchantTrxId and sessionId held here are spent
+     * by then, so next no longer submits and back no longer rebuilds the confirmation step from them.
+     */
+    boolean paymentCompleted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,18 @@
         ((TopUpLinkAjaActivity) getActivity()).getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentInFlight) {
+                    // Wait for the presenter's reply before leaving this step.
+                    return;
+                }
+
+                if (paymentCompleted) {
+                    // The stored values belong to a finished payment; close the flow instead of
+                    // offering them for a second submission.
+                    getActivity().finish();
+                    return;
+                }
+
                 ((TopUpLinkAjaActivity) getActivity()).showConfirmStep(ket, paymentType, reffNum, customerName, msisdn, amount, fee, cashInLimit, merchantTrxId, sessionId, biayaLoket, totalAmount);
 
             }
@@ -102,10 +129,16 @@
     }
 
     /**
-     * The payment is submitted only when the PIN field is not empty. The inquiry's paymentType goes
-     * first in the call; ket and reffNum are not sent.
+     * The payment is submitted only when the PIN field is not empty and no earlier submission is
+     * still pending or already answered with a receipt. The inquiry's paymentType goes first in the
+     * call; ket and reffNum are not sent.
      */
     public void validateAndSubmit() {
+        if (paymentInFlight || paymentCompleted) {
+            // A repeated tap on next must not send the same transaction again.
+            return;
+        }
+
         InputValidator inputValidator = new InputValidator();
         inputValidator.reset();
 
@@ -114,6 +147,9 @@
         this.pin = inputValidator.requireNotEmpty(binding.pin);
 
         if (inputValidator.isValid()) {
+            // Marked before the call, so a second tap is ignored even if the presenter answers at once.
+            paymentInFlight = true;
+
             // Shown until showReceiptDetails or showError dismisses it.
             loadingDialog.show();
 
@@ -123,14 +159,17 @@
 
     @Override
     public void showReceiptDetails(final String title, final ArrayList headers, final ArrayList details) {
-        // Switches to the UI thread, hides the spinner and then opens the success dialog with the
-        // returned headers and details.
+        // Switches to the UI thread, hides the spinner, marks the payment as completed and then
+        // opens the success dialog with the returned headers and details.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 /* Hide spinner */
                 loadingDialog.dismiss();
 
+                paymentInFlight = false;
+                paymentCompleted = true;
+
                 successDialog = new SuccessDialog2(getActivity(), headers, details);
                 successDialog.showMessage(title);
             }
@@ -144,6 +183,9 @@
             public void run() {
                 /* Hide spinner */
                 loadingDialog.dismiss();
+
+                // The payment did not go through, so next may submit again.
+                paymentInFlight = false;
 
                 // A Session Invalid message, ignoring case, gets a long toast, and anything else
                 // gets a failure dialog.
